Tapping save on the beauty result page does nothing, and says nothing, when the displayed picture's bitmap has not finished loading. The user cannot tell whether the tap registered and has to keep guessing. Such a tap should be remembered: tell the user the picture is still loading, then save it automatically once it is ready. If an earlier load failed, tapping save should try again, and a failure should be reported. Repeated taps while waiting must produce one saved copy, of the picture that was displayed when tapped. Pictures that were never displayed stay unsaveable, as today.

The save path looks up `bitmapCache[currentPic.imgUrl]` and calls `saveBitmapToCache` only inside a `?.let`. When the lookup returns null the block is skipped, and the method ends with no message and no record of the tap. The comment above that line says the same thing. So the button works or stays silent depending on whether a separate request has already delivered its bitmap.

That separate request is the cause. `loadBitmap` starts its own Glide request, apart from the one that fills the ImageView, and the cache is filled only in `onResourceReady`. The user can therefore see a picture whose bitmap is not cached yet. A result image probably comes over the network, so the moment right after it appears, when people are most likely to tap save, is also when the cache is most likely to be empty.

Take a current picture whose `imgUrl` is "a.jpg", with an empty `bitmapCache`. Today the lookup gives null, nothing is saved, and the bitmap arriving a second later changes nothing for the user, who has to tap again. With the new behaviour the same tap shows a loading message and puts "a.jpg" into `pendingSaves`. When the bitmap for "a.jpg" arrives, `finishPendingSave` takes that entry out and passes the bitmap to `saveBitmapToCache`. If the bitmap is already cached at the time of the tap, it is saved at once, exactly as now.

The simplest alternative is a toast asking the user to try again later. It ends the silence but leaves the user polling a button. Disabling the button until the bitmap is ready is another option, but then a failed load would leave it disabled for good unless I also add a way to retry. Remembering the request fits the existing structure better, because `onResourceReady` is already the one place that knows when a bitmap becomes usable.

I keep the waiting requests as a set of URLs rather than a single boolean. A boolean would tie the save to whatever picture is current when some load finishes, which may not be the one that was displayed when the user tapped. With URLs, a user who taps save on "a.jpg" and then moves to "b.jpg" still gets "a.jpg", and can ask for both. The set also handles impatient tapping: the second tap on "a.jpg" finds the entry present, repeats the message and starts no further load.

For that to be reliable, the callback has to know which URL it was started for. At present it reads `picture.imgUrl` when the bitmap arrives, not when the request begins. If the item moves from "a.jpg" to "b.jpg" in between, the bitmap of "a.jpg" is stored under "b.jpg" and flagged as loaded, and if it arrives last it stays there. With pending saves this would be worse, since the wrong picture could be written without another tap while the request for "a.jpg" waited forever. I copy the URL into a local `url` at the start of `loadBitmap` and use it in the flag check, the load and both callbacks.

A failed load needs its own handling. A failure sets no flag, so another call to `loadBitmap` for that URL tries again, but a save tap makes no such call today. I let the first waiting tap call `loadBitmap`, which covers the case where the earlier request has already failed. If that request is in fact still running, a second identical one starts; Glide probably shares the work between them, and the outcome is the same if it does not. I also override `onLoadFailed` so that a waiting save ends with a message and its entry is dropped. The next tap then starts afresh.

Two callbacks for one URL must not write two files. `finishPendingSave` relies on `remove` returning true only while the URL is still in the set. The first callback consumes the request and any later one returns early. This also covers Glide delivering a completed resource again, which it may do when the activity restarts.

Not every current picture should be allowed to wait. The current picture can probably be an item that was tapped but never put on screen, for instance because it is locked or because its processing run failed. Loading it on a save tap would write an image to the gallery that the user is not looking at. I considered testing `unlock`, but an item that has just been unlocked and whose run then failed would pass that test. Recording each URL in `shownUrls` when `loadBitmap` is called is closer to the real condition, provided that method is called only for displayed pictures. A URL that is not in that set still results in nothing, as it does now.

The order inside the save method matters. Glide can answer from its memory cache, or reject an empty model, before `into` returns, so a callback may run during the `loadBitmap` call. The URL therefore has to be in `pendingSaves` before loading starts, and the loading message has to come first so that it does not cover the final one. `saveBitmapToCache` presumably reports its own result, so I add no success message. The two new texts are plain Chinese literals passed to `ToastUtils.showLong`.

I leave the clearing of the target alone. If the user leaves the screen while a save is waiting, Glide probably restarts the request on return and the save completes then; if the activity is destroyed, the request goes with it. The ARouter injection class casts its target to `BeautyUploadActivity`, and it is unaffected because everything I add is private.

Tests should pin down five cases. A tap before the bitmap arrives gives exactly one save when it does, and three such taps still give one. A failed load with a waiting tap gives the failure message, and a later tap loads again. Changing an item from "a.jpg" to "b.jpg" mid-load keeps each bitmap under its own URL. A current picture that was never displayed saves nothing and shows no message.

@@ -4,7 +4,8 @@
  * item whose id matches `selectedPicture`, and that item is displayed. During processing a loading
  * overlay with an endless rotation blocks touches. `isErrorShown` keeps the system back key inert
  * until either a result or an error arrives. Every picture that is displayed is also decoded into
- * a Bitmap and cached by URL, so the save button can write it to the gallery. Tapping a locked
+ * a Bitmap and cached by URL, so the save button can write it to the gallery. A save tapped before
+ * the bitmap is ready is remembered and runs once loading finishes. Tapping a locked
  * grid item first plays a reward ad; the item is then unlocked, becomes `selectedPicture`, and the
  * pipeline is rerun for it.
  */
@@ -81,6 +82,13 @@
     private val bitmapCache = HashMap<String, Bitmap>()
     // 标记 bitmap 是否已加载完成
     private val loadedFlags = HashMap<String, Boolean>()
+    // 已展示过的图片地址，只有这些图片才能等待保存
+    private val shownUrls = HashSet<String>()
+    /**
+     * URLs whose save was tapped before their bitmap was ready. An entry is taken out by
+     * `finishPendingSave` when the load succeeds or fails.
+     */
+    private val pendingSaves = HashSet<String>()
     
     // ViewModel
     private val templateAdViewModel: TemplateAdViewModel by viewModels()
@@ -130,7 +138,8 @@
 
         // 保存按钮：保存当前图片到相册
         binding.refreshButton.setOnClickListener {
-            // Only saves the picture currently shown; it does not reprocess anything.
+            // Only saves the picture currently shown; it does not reprocess anything. If the
+            // bitmap is still loading, the save is completed when it arrives.
             refresh()
         }
 
@@ -253,8 +262,13 @@
      * 加载图片并缓存 Bitmap
      */
     private fun loadBitmap(picture: PictureBean) {
+        // `imgUrl` can be replaced while a request is running, so the callbacks below use the URL
+        // the request was started with.
+        val url = picture.imgUrl
+        shownUrls.add(url)
+
         // 如果已经加载过，直接返回
-        if (loadedFlags[picture.imgUrl] == true) {
+        if (loadedFlags[url] == true) {
             // URLs that are already cached are not reloaded. A failed load sets no flag, so the
             // next call for that URL tries again.
             return
@@ -264,11 +278,17 @@
         // bitmap is only available for saving after `onResourceReady`.
         Glide.with(this)
             .asBitmap()
-            .load(picture.imgUrl)
+            .load(url)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    bitmapCache[picture.imgUrl] = bitmap
-                    loadedFlags[picture.imgUrl] = true
+                    bitmapCache[url] = bitmap
+                    loadedFlags[url] = true
+                    finishPendingSave(url, bitmap)
+                }
+
+                // No flag is set here, so a later save or display of this URL loads it again.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    finishPendingSave(url, null)
                 }
 
                 // Clearing the target does not remove the bitmap from `bitmapCache`.
@@ -491,14 +511,42 @@
      * 保存当前 picture 的 bitmap 到相册
      */
     private fun saveCurrentPicture() {
-        // A local copy lets the null check smart-cast the mutable field.
-        val currentPic = currentPicture
-        if (currentPic != null) {
-            // If the bitmap for the current URL has not finished loading, nothing is saved and no
-            // message appears.
-            bitmapCache[currentPic.imgUrl]?.let { bitmap ->
-                saveBitmapToCache(bitmap)
-            }
+        val currentPic = currentPicture ?: return
+        val url = currentPic.imgUrl
+        val bitmap = bitmapCache[url]
+        if (bitmap != null) {
+            saveBitmapToCache(bitmap)
+            return
+        }
+
+        // An item that was tapped but never displayed (still locked, or its run failed) is not
+        // what the user sees, so it is not loaded for saving.
+        if (!shownUrls.contains(url)) {
+            return
+        }
+
+        // The message and the pending entry come before the load, because Glide may call back
+        // before `loadBitmap` returns.
+        ToastUtils.showLong("图片加载中，完成后将自动保存")
+        if (pendingSaves.add(url)) {
+            // 之前加载失败时，这里会重新加载
+            loadBitmap(currentPic)
+        }
+    }
+
+    /**
+     * 图片加载结束后，处理等待中的保存；bitmap 为 null 表示加载失败
+     */
+    private fun finishPendingSave(url: String, bitmap: Bitmap?) {
+        // `remove` returns true only while the URL is still waiting, so repeated callbacks for
+        // one URL save it only once.
+        if (!pendingSaves.remove(url)) {
+            return
+        }
+        if (bitmap != null) {
+            saveBitmapToCache(bitmap)
+        } else {
+            ToastUtils.showLong("图片加载失败，请重试")
         }
     }
 
